In the team member dialog, pulling up past the last member looks the same as loading another page: the indicator spins, stops, and nothing is added. The list should show that all members are loaded, including when they all fit on the first page, and pulling up should then request nothing more. Pull-to-refresh must make loading more available again, and a failed request must never be presented as the end.

Every request ends the same way today. onHttpSuccess appends list.data to dataArray and passes the whole list to quanZuHeadAdapter, and onHttpEnd calls finishRefresh and finishLoadMore whatever came back. Nothing compares the number of members received with the pageSize that was requested, so the refresh layout never learns that a page was the last one. The footer therefore keeps offering another load, and the user cannot tell an exhausted list from a slow or failed one.

The response already carries enough to decide this: a page with fewer members than pageSize is the last. I keep that result in the listener object, because it belongs to one request, and onHttpEnd reads it when it stops the indicators. SmartRefreshLayout has its own no-more-data state, so I use that instead of adding a text view or a toast. The footer then shows the message in its own style, and the layout stops triggering load-more. Disabling load-more altogether would also stop the requests, but it would remove the footer without telling the user why. Whether the footer configured in this layout displays the state still has to be checked on a device; the standard one does.

Take a team of 7 members and a pageSize of 12. At present the first response fills the list with 7 entries, both indicators are stopped, and a pull upwards can still ask for page 2, which adds nothing. With the change, 7 is less than 12, so the first response already puts the footer into its final state. With 24 members, pages 1 and 2 are both full and the end is still unknown. Page 3 returns 0 members, and only then is the end shown. That single empty request remains, because the code here reads no total count.

The end state must not outlive a refresh. The refresh listener already sets page to 1 and clears dataArray, so I reset the no-more-data state there, before the new request starts. A slow load-more response can also arrive after a refresh has moved the counter back. For that reason a short page only counts as the end if its page parameter still equals the dialog's page field. A failure, a null result or null data leaves the flag false, so those requests finish exactly as they do now and can be retried.

onHttpEnd cannot tell which gesture started the request, and the first load may have no gesture at all. I therefore keep stopping both indicators and only switch to the no-more-data variants of the two calls when the end is reached. A test should pin down a short first page, a full page followed by an empty one, a failed request that leaves load-more available, and a refresh after the end that allows loading again. The constructor keeps its signature, so LeagueListAdapter and the two league rank activities can go on creating the dialog as they do.

@@ -69,6 +69,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
             dataArray.clear()
+            // The reloaded list may have further pages, so the footer leaves its "no more" state.
+            it.resetNoMoreData()
             getChengYuanList(id, page, pageSize)
         }
 
@@ -102,6 +104,10 @@
         EasyHttp.get(getDialog() as LifecycleOwner)
                 .api(MatchApi.zhanDuiChengYuanList(id,null,page,pageSize, 1))
                 .request(object : OnHttpListener<AppResponse<MoreFriendEntity>> {
+                    // True once this request has returned the last page of members. It stays false
+                    // on failure, so a failed page is never shown as the end of the list.
+                    private var isLastPage = false
+
                     override fun onHttpSuccess(result: AppResponse<MoreFriendEntity>?) {
                         if (result != null) {
                             val list = result.data
@@ -111,6 +117,10 @@
                                 // onHttpEnd.
                                 dataArray.addAll(list.data)
                                 quanZuHeadAdapter.setList(dataArray)
+                                // A page that is not full is the last one. A late response for a
+                                // page the counter has already left says nothing about the end.
+                                isLastPage = list.data.size < pageSize
+                                        && this@ZhanDuiChengYuanDialog.page == page
                             }
                         }
                     }
@@ -133,8 +143,16 @@
                     // always stopped.
                     override fun onHttpEnd(call: Call) {
                         super.onHttpEnd(call)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        if (isLastPage) {
+                            // Also switches the footer to its "no more" state, which stops
+                            // load-more until the next refresh.
+                            refreshLayout.finishRefreshWithNoMoreData()
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout.finishRefresh()
+                            refreshLayout.finishLoadMore()
+                        }
                     }
                 })
     }
